When a sync-now request arrives, the rule that turns the stored sync scope into a scope value is written out twice, once for an enabled job and once for a disabled one. If one copy is changed, the two paths can quietly start treating the same stored scope differently. The rule should live in one place and behave exactly as it does today.

In updateSyncNow, both branches of the enabled check pass enableTrigger the same inline expression. It calls StringUtils.isBlank on entitySyncConfig.getSyncScope(), falls back to JobSyncScope.ALL, and otherwise calls JobSyncScope.valueOf on the same getter. The comment explaining the ALL fallback and the valueOf failure sits above the first copy only. The second copy carries no explanation. The getter is also read twice per evaluation when the stored scope is not blank, once for the blank test and once for valueOf. This is not a hot path, since only one branch runs per request. The real weakness is that two hand-kept copies of one rule can drift apart, so the nearest sensible change is to give the rule a single home.

I am adding a private helper next to getInterval, which already does the same kind of stored-name-to-enum conversion for the interval unit. The helper reads the scope once and holds the fallback comment. Each branch calls the helper at the same argument position the inline expression used. I am not hoisting the resolution above the if into a local variable. In the enabled branch, getInterval is evaluated before the scope argument. If both the unit name and the scope name were invalid, hoisting would change which IllegalArgumentException message ends up inside the SYNC_JOB_SYNC_NOW_FAILED error. Keeping the call inline keeps that order.

Behaviour stays the same. A blank or empty stored scope still yields ALL in both branches. A stored scope of "BOGUS" still makes valueOf throw inside the try, and the generic catch still wraps it with SYNC_JOB_SYNC_NOW_FAILED, the job name and the exception message. A valid name such as "ALL" maps to the same constant as before. No caller-visible signature changes, because the helper is private.

A test should drive updateSyncNow with the job enabled and disabled, and with a blank, a valid and an unknown scope. It should check that the scope passed to the trigger matches, and that an unknown scope produces the same wrapped ForbiddenException in both branches.

@@ -70,19 +70,13 @@
       try {
          // If the job is enabled, enable the trigger with its configured interval to sync right now.
          if (Boolean.TRUE.equals(entitySyncConfig.isEnabled())) {
-            // A blank scope falls back to ALL. An unknown scope name makes valueOf throw, and the
-            // generic catch below wraps that.
+            // An unknown scope name makes getSyncScope throw, and the generic catch below wraps that.
             enableTrigger(getInterval(entitySyncConfig), DEFAULT_START_DELAY,
-                  StringUtils.isBlank(entitySyncConfig.getSyncScope())
-                        ? JobSyncScope.ALL
-                        : JobSyncScope.valueOf(entitySyncConfig.getSyncScope()), false);
+                  getSyncScope(entitySyncConfig), false);
          } else {
             // The job is disabled: enable a trigger without interval that only repeats the sync-now count.
             enableTrigger(null, DEFAULT_START_DELAY,
-                  JobSyncUtil.REPEAT_COUNT_WITH_SYNC_NOW,
-                  StringUtils.isBlank(entitySyncConfig.getSyncScope())
-                        ? JobSyncScope.ALL
-                        : JobSyncScope.valueOf(entitySyncConfig.getSyncScope()), false);
+                  JobSyncUtil.REPEAT_COUNT_WITH_SYNC_NOW, getSyncScope(entitySyncConfig), false);
          }
       } catch (ForbiddenException ex) {
          // Keeps the inner error code as a message argument under the common sync-now failure
@@ -100,6 +94,12 @@
       // makes valueOf throw.
       return JobSyncUtil.getIntervalWithMills(entitySyncConfig.getRepeatInterval(),
             JobIntervalUnit.valueOf(entitySyncConfig.getIntervalUnit()));
+   }
+
+   private JobSyncScope getSyncScope(EntitySyncConfig entitySyncConfig) {
+      // A blank scope falls back to ALL. An unknown scope name makes valueOf throw.
+      String syncScope = entitySyncConfig.getSyncScope();
+      return StringUtils.isBlank(syncScope) ? JobSyncScope.ALL : JobSyncScope.valueOf(syncScope);
    }
 
    public Page<JobSyncEntity> getSyncInfo(PageOptions pageOptions) {
